Starting and stopping performance monitoring handles failures poorly. If the log cannot be opened, the staged-test flag has already been changed, so a monitor that is still running starts writing records in the wrong format. A zipped log whose entry cannot be created leaves its file stream open. The exception from the path-based start does not say which log failed. Starting a second monitor abandons the first one without flushing it. Write errors are swallowed, so a log truncated by a full disk goes unnoticed.

Failures should leave the monitoring state unchanged and release any half-open stream. Errors should name the log file. A failure to write the data out should be reported.

Both `startMonitor` overloads change shared static state before they know the log can be opened. The path-based overload assigns `stagedTest = staged_test` first. It then builds a `FileWriter`, or a `FileOutputStream` wrapped in a `ZipOutputStream`, and only then creates the `Logger`. The `File` overload does the same with `stagedTest = false`. Its comment even says that on failure the previous monitor stays in place. But `toString` reads the static `stagedTest` to decide whether to append " S:" and the stage. So the monitor that "stays in place" now formats its records differently than when it was started.

Take a file-based monitor that is already collecting, and call `startMonitor("/no/such/dir/perf.zip", true, true)`. Today `stagedTest` becomes true, and `new FileOutputStream(path)` throws a `FileNotFoundException` whose message is whatever the platform puts there. The old monitor keeps running, and a record such as `new Tran(0, "sync", 250, "failed")` now comes out as "N:sync R:failed D:250 S:1" instead of "N:sync R:failed D:250".

Under the new code the log is opened first. The caller gets an `IOException` reading "Cannot open zipped performance log /no/such/dir/perf.zip: " followed by the original message, with the original exception as its cause. `stagedTest` is never touched, so the record stays "N:sync R:failed D:250".

The zipped branch has a second problem. If `putNextEntry` throws after the `FileOutputStream` is open, nothing closes that stream and the file handle leaks. I move opening into one private helper that takes a `File` and the `zipped` flag. In the zipped case it keeps a reference to the raw `FileOutputStream`, and if anything after that throws, it closes the stream before rethrowing. Any failure from that close is ignored, because the open failure is the error worth reporting. The plain case just wraps the `FileWriter` construction.

Both cases build their exception through one small helper. Every message then has the same shape and names the full path. I use `initCause` rather than the two-argument `IOException` constructor, so this stays in line with the file's old-fashioned style. The zip entry name "Transaction Log" stays exactly as it is, because existing tooling probably reads logs by that entry.

Using `new File(path)` instead of passing the string straight to `FileWriter` and `FileOutputStream` changes nothing. Both of those constructors turn the string into a `File` themselves. An empty path still fails with an `IOException`, only now with a message that says which log failed.

One difference callers can notice is that the path overload now throws a plain `IOException` wrapping the `FileNotFoundException`, rather than the `FileNotFoundException` itself. Code that catches `IOException`, which the signature promises, is unaffected. A null path or null file used to fail deep inside `FileWriter` with a bare `NullPointerException`. I keep the exception type but give it a message saying which argument was null. That way a caller catching NPE sees the same class, and someone reading a stack trace sees the cause at once.

The `File` overload keeps its contract of logging rather than throwing on I/O failure. Its log record now passes `file.getPath()` instead of `file.getName()`. A bare name such as "perf.log" tells whoever reads the severe message nothing about which directory could not be written, and Activator calls this overload. The message key "err.cannotopenlog" stays. Only the parameter becomes more useful.

The four lines that build the `Logger`, set priority 50, record `firstTime` and switch on `doCollect` are duplicated in both overloads. I fold them into one install helper. That helper takes the already opened writer, the path for later messages, and the staged flag. Setting `stagedTest` inside it, rather than in the callers, matters for a second reason.

Today a second `startMonitor` simply overwrites `tranmonitor`, so the previous `Logger` is never closed. Whatever it still buffered is lost, and its file may never be completed. A zip archive whose stream is never closed lacks its central directory entirely. The install helper therefore closes a running monitor before replacing it. It does that before assigning the new staged flag, in case the old monitor probably formats queued records only at close time.

A failed start never reaches the install helper, so the old monitor survives untouched as the comment promises. I update that comment to mention the staged flag as well.

The last gap is silent write failure. `PrintWriter` never throws. It records trouble and reports it only through `checkError()`, and nothing here ever calls it. A disk that fills mid-run produces a truncated performance log with no sign of it. I keep a static reference to the writer and its path next to `tranmonitor`.

The closing logic moves into a private method shared by `stopMonitor` and the install helper. It calls `tranmonitor.close()` as before and clears `tranmonitor` in the same order as before, with the existing comment about `isCollecting`. Then it asks the writer for `checkError()`. `Logger.close` probably closes the writer, and in that case `checkError()` just returns the trouble flag. If it does not, `checkError()` flushes first, which is harmless. When trouble is reported, a warning goes to `Activator.getLogger()` with the path as parameter. I use a readable message with a {0} placeholder instead of a new resource key. No bundle entry exists for a new key, and the standard formatter falls back to the raw text and still substitutes the parameter. `stopMonitor` itself keeps clearing `doCollect` first and now just delegates to the shared close.

I deliberately leave the constructors, `finish` and `toString` alone. The duration constructor, as used by `new Tran(0, "sync", 250, "failed")`, still hands its record over in the same way. `isCollecting` still reflects only whether `tranmonitor` is set.

A test should pin down four things. A failing zipped start on a bad path leaves a running monitor collecting, keeps its records free of " S:", and produces an exception whose message contains the path. Two successive `startMonitor(File)` calls leave the first file complete and readable. A null path gives a `NullPointerException` with a message. `stopMonitor` followed by `isCollecting()` still returns false.

@@ -33,6 +33,8 @@
 
     private static boolean doCollect = false;
     private static Logger tranmonitor = null;
+    private static PrintWriter tranlog = null;  // stream behind tranmonitor
+    private static String tranlogPath = null;   // where tranlog writes, for messages
     private static boolean stagedTest = false;
     private static long firstTime = 0;
     private static int stage = 1; // staged test run phase
@@ -101,22 +103,14 @@
 	public static void startMonitor( String path, boolean staged_test, boolean zipped ) 
 	throws IOException {
 		
-        stagedTest = staged_test;
-        PrintWriter log = null;
-        if ( !zipped ) {
-            log = new PrintWriter( new FileWriter( path ) );
-        } else {
-            ZipOutputStream zipout = 
-                new ZipOutputStream( new FileOutputStream( path ) );
-            // With compression the log is the single entry of a zip archive, written through the
-            // PrintWriter.
-            zipout.putNextEntry( new ZipEntry( "Transaction Log" ) );
-            log = new PrintWriter( new OutputStreamWriter( zipout ) );
-        }
-        tranmonitor = new Logger( log );
-        tranmonitor.setPriority( 50 ); 
-        firstTime = System.currentTimeMillis();
-        doCollect = true;
+        if ( path == null ) {
+            throw new NullPointerException( 
+                "Performance log path must not be null" ); //$NON-NLS-1$
+        }
+        // The log is opened before any state changes, so a failed start leaves the running
+        // monitor, if any, and the staged flag untouched.
+        PrintWriter log = openLog( new File( path ), zipped );
+        installMonitor( log, path, staged_test );
 	}
 	
 	
@@ -128,27 +122,128 @@
      */
     public static void startMonitor( File file ) {
 
-        // This overload never produces staged or zipped output.
-        stagedTest = false;
+        if ( file == null ) {
+            throw new NullPointerException( 
+                "Performance log file must not be null" ); //$NON-NLS-1$
+        }
     	PrintWriter pw = null;
         try {
-        	pw = new PrintWriter( new FileWriter( file ) );
+        	pw = openLog( file, false );
         } catch ( IOException e ) {
         	// Unable to open/create performance log
     		java.util.logging.Logger l = Activator.getLogger();
     		if (l.isLoggable(Level.SEVERE)) {
     			LogRecord lr = new LogRecord(Level.SEVERE, "err.cannotopenlog"); //$NON-NLS-1$ 
     			lr.setThrown(e);
-    			lr.setParameters( new Object[] { file.getName() } );
+    			lr.setParameters( new Object[] { file.getPath() } );
     			l.log(lr);
     		}
-			// On failure the previous monitor, if any, stays in place.
+			// On failure the previous monitor, if any, and the staged flag stay in place.
 			return;
 		}
-        tranmonitor = new Logger( pw );
+        // This overload never produces staged or zipped output.
+        installMonitor( pw, file.getPath(), false );
+    }
+
+    /**
+     * Open the performance log file for writing. If zipped == true, the
+     * log is the single entry of a zip archive. Streams opened before a
+     * failure are closed again, and the exception names the file.
+     *
+     * @param file The performance log file
+     * @param zipped True to compress logfile, false otherwise
+     * @return The writer for the performance log
+     * @throws IOException Thrown if the log file cannot be opened
+     */
+    private static PrintWriter openLog( File file, boolean zipped ) throws IOException {
+        if ( !zipped ) {
+            try {
+                return new PrintWriter( new FileWriter( file ) );
+            } catch ( IOException e ) {
+                throw openFailure( file, zipped, e );
+            }
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream( file );
+            ZipOutputStream zipout = new ZipOutputStream( out );
+            // With compression the log is the single entry of a zip archive, written through the
+            // PrintWriter.
+            zipout.putNextEntry( new ZipEntry( "Transaction Log" ) );
+            return new PrintWriter( new OutputStreamWriter( zipout ) );
+        } catch ( IOException e ) {
+            if ( out != null ) {
+                try {
+                    out.close();
+                } catch ( IOException ignored ) {
+                    // The open failure below is the error worth reporting.
+                }
+            }
+            throw openFailure( file, zipped, e );
+        }
+    }
+
+    /**
+     * Build the exception reported when the performance log cannot be opened.
+     *
+     * @param file The performance log file
+     * @param zipped True if the log was to be compressed
+     * @param cause The original failure
+     * @return An exception naming the log file, with cause attached
+     */
+    private static IOException openFailure( File file, boolean zipped, IOException cause ) {
+        String kind = zipped ? "zipped performance log " : "performance log "; //$NON-NLS-1$ //$NON-NLS-2$
+        IOException wrapped = new IOException( "Cannot open " + kind + file.getPath() //$NON-NLS-1$
+            + ": " + cause.getMessage() ); //$NON-NLS-1$
+        wrapped.initCause( cause );
+        return wrapped;
+    }
+
+    /**
+     * Make log the destination of performance data. A monitor that is
+     * already running is closed first, so its data are written out
+     * instead of being abandoned.
+     *
+     * @param log The opened performance log
+     * @param path The performance log path, for messages
+     * @param staged_test True if this is a staged test, false otherwise
+     */
+    private static void installMonitor( PrintWriter log, String path, boolean staged_test ) {
+        if ( tranmonitor != null ) {
+            closeMonitor();
+        }
+        stagedTest = staged_test;
+        tranmonitor = new Logger( log );
         tranmonitor.setPriority( 50 ); 
+        tranlog = log;
+        tranlogPath = path;
         firstTime = System.currentTimeMillis();
         doCollect = true;
+    }
+
+    /**
+     * Close the current monitor and its log. PrintWriter swallows write
+     * failures, so the log is checked afterwards and a failure to write
+     * the performance data is reported instead of passing unnoticed.
+     */
+    private static void closeMonitor() {
+        PrintWriter log = tranlog;
+        String path = tranlogPath;
+        tranmonitor.close();
+        // Clearing the monitor makes isCollecting false, and later finish calls record
+        // nothing.
+        tranmonitor = null;
+        tranlog = null;
+        tranlogPath = null;
+        if ( log != null && log.checkError() ) {
+            java.util.logging.Logger l = Activator.getLogger();
+            if (l.isLoggable(Level.WARNING)) {
+                LogRecord lr = new LogRecord(Level.WARNING, 
+                    "Performance data could not be written completely to {0}"); //$NON-NLS-1$
+                lr.setParameters( new Object[] { path } );
+                l.log(lr);
+            }
+        }
     }
 	
 	/**
@@ -159,10 +254,7 @@
 	public static void stopMonitor() {
 		doCollect = false;
 		if ( tranmonitor != null ) {
-			tranmonitor.close();
-			// Clearing the monitor makes isCollecting false, and later finish calls record
-			// nothing.
-			tranmonitor = null;
+			closeMonitor();
 		} 
 	}
 
